A forced leave is only announced to the observers bound to the private room at that moment. If none is bound, for example because the room screen is closed while the room lives on, the announcement is lost. The next screen to bind then shows a room the user is no longer part of, with no message and no exit.

Such a forced leave should reach the screen that binds next, once and with its original message, after that screen has finished its current setup work. Entering the room again or destroying it must cancel a forced leave that is still waiting.

At present `notifyForceLeave` does one thing: it passes `onForceLeave(message)` to `notifyObservers`. The call has no return value and leaves no trace in the object. When `observers` is empty, nobody is called, and nothing records that the user has been told to leave. `bindObserver` only adds the observer if it is not already in the list, so a screen that binds a moment later learns nothing about what it missed.

Most missed notifications probably do little harm, because a screen that binds can read the current room, seat and message data for itself. A forced leave is different, since it is an event and not a value that can be looked up later. The context carries a `minimize` flag, so a room is evidently meant to outlive its screen, and that is probably when no observer is bound. Whether some other component stays bound during that time still has to be checked. If one does, it receives the call as it does today.

I want the context to remember one undelivered forced leave. The field `heldForceLeave` stores the observer call itself, as a nullable function. I prefer that to storing the message, because `message` is a `String?`. With a stored string, null could mean either "nothing is waiting" or "a forced leave without text is waiting", and I would need a separate boolean to tell them apart. An empty message is also a valid one and has to arrive as an empty message.

The obvious alternative is to call `onForceLeave` directly inside `bindObserver`. I decide against it for two reasons. A screen may bind while it is still building its views, and a synchronous call to leave could reach it half initialised. A screen may also bind several observers in a row, and then only the first would hear the event, even if another one is responsible for closing the screen. Posting to the main looper solves both problems, because the delivery runs after the current main-thread work and goes to every observer bound by then.

The posted step has to check the state again when it runs. If the observer has already unbound and the list is empty, `deliverHeldForceLeave` returns without clearing the field, so the event waits for the next bind. If two observers bind before the first post runs, two deliveries are queued. The first one clears the field before it notifies, and the second finds null and returns. That keeps the delivery to a single round without any bookkeeping of the posted callbacks.

Two forced leaves can arrive while nobody is bound. I keep the first, because the later one is probably a consequence of it, such as a connection that fails after the user is already out. A forced leave can also arrive live between a bind and the posted delivery. In that case `notifyForceLeave` clears the held one and notifies at once, so the screen is not told twice. When an observer is bound and nothing is held, the method does what it does today, in the same synchronous way.

A held event must not outlive its cause. `refresh` applies a new enter reply, which means the user is in the room again, so an older forced leave would throw them out wrongly. I clear the field there, next to the assignment of `mediaServer`. `destroy` already clears the observers, the restore data and the data source, and the held event belongs in the same teardown. A delivery that is still queued in either case finds null and does nothing.

Take a forced leave with the message "" while `observers` is empty, followed by the binding of one observer. Under the present lines the observer gets no `onForceLeave` call at all. Under the new lines the call is held, `bindObserver` posts the delivery, and the observer receives `onForceLeave("")` once the main looper reaches it. A second observer bound later gets nothing, because the field is null again. With an observer already bound, the message "offline" is delivered immediately both before and after the change.

The constructor keeps its signature, so `VoiceRoomCommander`, which creates the context with `PrivateRoomContextImpl(result)`, needs no adjustment. What a caller can notice is that `onForceLeave` may now arrive shortly after a bind, where it was silent before. The new field has to be declared above the initialiser that calls `refresh`, so I place it beside the observer lists. The only new dependencies are `Handler` and `Looper` from the Android platform.

A test should pin down that a forced leave with no observer bound reaches the next one exactly once, with its message intact, and only after the main looper has run. It should bind two observers in a row and expect one call on each. It should also unbind before the looper runs and expect the event on the following bind. Further cases should call `refresh` or `destroy` while an event is held and expect no call, and should confirm that a bound observer is still told synchronously.

@@ -10,6 +10,8 @@
 package cybemex.project.voice.privateroom
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.sytarex.sdk.model.User
 import cn.sytarex.support.ChannelUtils
@@ -57,6 +59,15 @@
     private val observers = ArrayList<PrivateRoomContextObserver>()
     private val audioObservers = ArrayList<IOrbitEngineObserver>()
     /**
+     * A forced leave that came while no observer was bound, kept as the call to make; null when
+     * none is waiting. bindObserver schedules its delivery, refresh and destroy drop it.
+     */
+    private var heldForceLeave: ((PrivateRoomContextObserver) -> Unit)? = null
+    /**
+     * Delivers a held forced leave after the current main-thread work is done.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * A free key/value stash for callers; restoreContext and destroy both empty it.
      */
     private val restoreData = HashMap<String, Any>()
@@ -285,6 +296,9 @@
         dataSource.blockUpSeatDuration = result.block_upseat_duration
         dataSource.miniModeEnable = room.config?.mini_mode ?: true
         mediaServer = result.media_server
+        // A new enter reply means the user is in the room again, so an older forced leave no longer
+        // applies.
+        heldForceLeave = null
         // Lock state is set before refreshData, in the same order that restore_room uses.
         dataSource.initLockedSeats(room.locked_positions)
         dataSource.refreshData(result)
@@ -302,6 +316,11 @@
     override fun bindObserver(observer: PrivateRoomContextObserver) {
         if (!observers.contains(observer)) {
             observers.add(observer)
+            // Posted instead of called here, so a screen can finish its setup and bind all of its
+            // observers first.
+            if (heldForceLeave != null) {
+                mainHandler.post { deliverHeldForceLeave() }
+            }
         }
     }
 
@@ -322,6 +341,7 @@
         observers.clear()
         audioObservers.clear()
         restoreData.clear()
+        heldForceLeave = null
         dataSource.clear()
         // Balances the start() called at the end of listen.
         MainApplication.getInstance().getRoomEngine().releaseEngine()
@@ -562,8 +582,31 @@
         notifyObservers { it.onAudioStateChanged(connected) }
     }
 
+    /**
+     * Tells the bound observers to leave; with nobody bound, the call is held for the next one.
+     */
     private fun notifyForceLeave(message: String?) {
+        if (observers.isEmpty()) {
+            // The first reason is kept, since a later one is most likely only its consequence.
+            if (heldForceLeave == null) {
+                heldForceLeave = { it.onForceLeave(message) }
+            }
+            return
+        }
+        // A held call whose delivery is still queued is replaced by this one, so observers are not
+        // told twice.
+        heldForceLeave = null
         notifyObservers { it.onForceLeave(message) }
+    }
+
+    private fun deliverHeldForceLeave() {
+        val held = heldForceLeave ?: return
+        // Everyone may have unbound before this ran; the call then waits for the next bind.
+        if (observers.isEmpty()) {
+            return
+        }
+        heldForceLeave = null
+        notifyObservers(held)
     }
 
     private fun notifyObservers(action: (PrivateRoomContextObserver) -> Unit) {
